When a coroutine loading venue details is cancelled, for example because the user leaves the venue before it has loaded, the request carries on regardless. The thread stays blocked until the server answers or the call fails, and the finished response is of no use to anyone. Cancelling the coroutine should abort the request promptly and surface as the usual cancellation, not as a NetworkResponse. A request aborted this way should not print a stack trace. Loads that are not cancelled must behave as they do today, including returning their failures inside the NetworkResponse.

VenueDetails is a suspend lambda, but its body does not cooperate with coroutine cancellation. invokeSuspend rethrows a failed resume Result, then builds the request and calls execute on a RealCall. That call blocks the thread until the reply arrives. Nothing links the RealCall to the coroutine that waits for it, so cancelling the coroutine only marks its job, and the socket never hears about it.

The cost falls on a worker thread and a connection. A venue load is a natural thing to abandon: someone opens a venue, changes their mind and goes back. On a slow network the blocked thread then sits there until the reply arrives or the client gives up, and a few quick visits to different venues can hold several threads at once. The work done afterwards, reading the status and building a NetworkResponse, is wasted too.

What I need is something that hears of cancellation while the thread is blocked, and can call cancel on the RealCall from the cancelling thread. OkHttp supports this directly: cancelling a call from another thread makes a blocked execute or body read fail with an IOException. On the coroutine side, suspendCancellableCoroutine supplies a CancellableContinuation whose invokeOnCancellation handler runs as soon as the job starts cancelling. Connecting the two is most of the job.

The obvious alternative is enqueue with a callback, so that no thread is held at all. I decide against it here because it changes more than cancellation. Asynchronous calls wait their turn under the dispatcher's per-host limit, which execute is not held back by. An unchecked exception thrown by an interceptor would also be rethrown on an OkHttp thread, whereas today the catch of Exception returns it in the NetworkResponse. Keeping execute on the current thread preserves both behaviours, at the price that an uncancelled load still occupies its thread.

Another option is to look up the Job in the context and register a completion handler on it. The overload that fires when cancelling begins, as opposed to when the job has completed, is marked as internal coroutine API, and I would also have to dispose of the handler myself. The cancellable continuation handles both, and it settles the race between a reply and a cancellation.

So invokeSuspend becomes short: throwOnFailure as before, then suspendCancellableCoroutine with this instance as the completion. The request itself moves into a private fetch method that takes the continuation. The locals and the try block keep their shape. At the end, fetch resumes the continuation with the NetworkResponse where the present code returns it. Because that always happens before fetch returns normally, the result comes straight back and no state label is needed for a second entry into invokeSuspend.

The order of events under cancellation matters. The continuation records that it is cancelled before it runs its handler, so by the time call.cancel() makes execute throw, isCancelled is already true. The catch block can rely on that to skip printStackTrace for a failure we caused on purpose. fetch still resumes with a response, but a cancelled continuation ignores that one resume, and suspendCancellableCoroutine throws the CancellationException. That throw happens outside the try in fetch, so the broad catch cannot swallow it.

Take venue id "482" with a coroutine cancelled one second into a slow request. Under the present lines, execute keeps blocking; if the server eventually answers 200, code becomes 200 and invokeSuspend returns a full NetworkResponse to a coroutine that is already cancelled. Under the new lines the handler cancels the call, execute throws an IOException, code stays 0, nothing is printed, and invokeSuspend throws the CancellationException.

Now take the same id with no cancellation. If the reply is 200 with reason "OK" and a JSON object, both versions yield a NetworkResponse holding 200, the parsed object, "OK" and a null exception. If the connection is refused instead, both yield 0, a null body, a null message and the IOException, and both print the trace, since isCancelled is false. Callers that are not cancelled see no difference.

Two timing edges deserve a thought. If the job is cancelled before the handler is registered, invokeOnCancellation runs it immediately, so the call is already cancelled when execute starts and fails early. If cancellation lands after the reply has been read but before the result is handed over, the continuation prefers the cancellation and the response is dropped. That is the normal contract for a cancellable suspension, and it is the one thing a direct caller could notice.

The loader that uses this class constructs it with a null continuation and casts it to a suspend function returning a NetworkResponse. That remains valid: the constructor is untouched, and the running instance is the one create makes with a real continuation, which is where the context and its job come from. The header comment does need correcting, because it promises that exceptions from the request are returned rather than thrown, and cancellation now has to be the exception to that.

A test should hold a reply open on a local server, start the load, cancel it, and check that the coroutine ends with a CancellationException well before the client's timeout and that the call is cancelled. Alongside it I want an uncancelled success and an uncancelled connection failure pinned to the values above, plus a case where an interceptor throws an unchecked exception, which must still arrive inside the NetworkResponse. That last one guards the reason for staying with execute.

@@ -1,9 +1,11 @@
 /*
  * Fetches details for one venue by posting its id as multipart form data to the venue-details
  * endpoint, and parses the reply as a JSON object. The id and the OkHttpClient are kept in final
- * fields and copied by create into the fresh instance that invoke runs. invokeSuspend makes the
- * call synchronously. Exceptions raised inside the request are caught and returned in the
- * NetworkResponse, alongside status, parsed body and reason message, rather than thrown.
+ * fields and copied by create into the fresh instance that invoke runs. The call is synchronous
+ * and holds its thread until the reply arrives, but it is tied to the coroutine: cancelling the
+ * coroutine aborts the request, and invokeSuspend then throws the CancellationException. Any
+ * other exception raised inside the request is caught and returned in the NetworkResponse,
+ * alongside status, parsed body and reason message, rather than thrown.
  */
 package api;
 
@@ -14,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.Request;
 
+import kotlinx.coroutines.CancellableContinuation;
+import kotlinx.coroutines.CancellableContinuationKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
 
@@ -51,15 +55,27 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // A failed resume Result is rethrown here, before the request is started.
+        ResultKt.throwOnFailure(obj);
+        // The cancellable continuation hears of cancellation while this thread is blocked in
+        // fetch. fetch always resumes it before returning, so the result comes straight back
+        // and the coroutine never actually suspends here.
+        return CancellableContinuationKt.suspendCancellableCoroutine(continuation -> {
+            fetch(continuation);
+            return kotlin.Unit.INSTANCE;
+        }, this);
+    }
+
+    /**
+     * Runs the request on the current thread and resumes the continuation with the
+     * NetworkResponse. If the coroutine is cancelled meanwhile, the call is aborted and that
+     * response is ignored, because the continuation already holds the cancellation.
+     */
+    private void fetch(CancellableContinuation<? super Object> continuation) {
         JSONObject json = null;
         String message = null;
         Exception e;
         int code = 0;
-        Object result = obj;
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutine_SUSPENDED = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed resume Result is rethrown here, outside the try, so the catch does not cover
-        // it.
-        ResultKt.throwOnFailure(result);
         try {
             // Endpoint URL
             HttpUrl.Builder builder = new HttpUrl.Builder();
@@ -84,7 +100,14 @@
 
             // Synchronous call; status, message and body are read from the response
             okhttp3.internal.connection.RealCall call = new okhttp3.internal.connection.RealCall(this.client, apicall, false);
-            // Blocks until the reply arrives; an IOException leaves code at 0.
+            // Runs on the cancelling thread, or at once if the coroutine is already cancelled.
+            // The blocked execute or body read below then fails with an IOException.
+            continuation.invokeOnCancellation(cause -> {
+                call.cancel();
+                return kotlin.Unit.INSTANCE;
+            });
+            // Blocks until the reply arrives or the call is cancelled; an IOException leaves
+            // code at 0.
             Response response = call.execute();
             code = response.code();
             message = response.message();
@@ -99,9 +122,12 @@
 
         } catch (Exception exception) {
             e = exception;
-            e.printStackTrace();
+            // After a cancellation the failure is the expected result of aborting the call.
+            if (!continuation.isCancelled()) {
+                e.printStackTrace();
+            }
 
         }
-        return new NetworkResponse(code, json, message, e);
+        continuation.resumeWith(new NetworkResponse(code, json, message, e));
     }
 }
